The tip bar under the navigation bar refreshes its title and subtitle every time showTip is called, but tapping it always opens the url from the call that first created it. A screen that shows a second tip therefore sends the user to the wrong page. A tap should always open the link belonging to the tip on screen, and a tip given an empty url should not react to taps at all. Callers should also be able to take the tip down directly, without having to pass an empty title to showTip.

The tip bar has three inputs, a title, a subtitle and a url, and showTip does not treat them alike. The title is set on every call with a non-empty title, and the subtitle is either set and made visible or collapsed with GONE. The url is read only inside the branch where tipLayout is null, which is the branch that inflates the ViewStub. Two of the three inputs follow the latest call, and the third is frozen at the first.

The cause is that creation and content are mixed. The click listener is content, because it carries the url, but it is installed as if it were part of building the view. A comment next to it even states that urls passed in later calls are not used. So the behaviour is known, but nothing in the signature warns a caller, who passes a url and reasonably expects it to count.

Take two calls on the same bar. The first is showTip("Sale", "Today only", "urlA") and the second is showTip("New", "", "urlB"). Under the present lines the second call finds tipLayout already set, makes it visible, writes "New" and collapses the subtitle. The listener is still the one built with "urlA", so the user reads about "New" and a tap is handled with the address that belonged to "Sale".

With the new lines the same second call finds the views already built, writes "New", collapses the subtitle, and installs a LinkClickListener built with "urlB". A tap now goes where the text says. The first call gives the same text and the same target as before, so a screen that shows only one tip with a real url sees no difference.

I know of one screen, the related suit one, that calls showTip with a formatted string as the title. It probably does so once its data arrives, and a reload with other data would then be a second call on the same bar. That is exactly the shape in which the stale link would appear, though I would still check how often that screen binds its data.

The split I want is by lifetime. One helper, ensureTipInflated, does what happens once: find the stub, inflate it, and look up the two text views. Everything that depends on arguments happens on each call. That makes the mistake hard to repeat, since the one-time helper takes no arguments and so has no url to capture.

The smallest alternative is to move the single setOnClickListener line below the null check and leave the rest. It would fix the wrong target, but showTip would still interleave lazy creation, visibility, cached lookups and binding in nested branches. Since the fix is about telling creation from content, I prefer to make that division visible, with showTip reading as a short sequence of steps.

Another alternative is to keep one listener and give it a changing url. LinkClickListener receives its url through the constructor, and whether it could accept a new one later would have to be checked in that class. Building a fresh listener per call needs nothing from it beyond the constructor already in use here. The cost is one small object each time a tip is shown, which is negligible for something a screen does rarely.

Once the link follows each call, a call without a url needs a definite answer. Today an empty url on the first call still installs a listener, and on a later call it leaves the old target in place. I want a tip with an empty or null url to be plain text. There is a trap here: View.setOnClickListener makes the view clickable even when the argument is null. So bindTipLink clears the listener first and calls setClickable(false) after it; the other order would leave the row clickable with nothing behind it.

The opposite transition has to work too. If a tip without a link is followed by one with "urlB", setOnClickListener turns the clickable flag back on by itself, so the non-empty path needs no extra call. A tip that goes from "urlA" to an empty url and then to "urlB" is first tappable, then inert, then tappable with the new target. No field has to remember which state the bar was in.

Hiding is the other awkward part. The only way to take the tip down is to call showTip with an empty title, which reads backwards and forces the caller to invent values for the other two arguments. A public hideTip states the intent. The empty-title branch calls it, so existing callers that hide through showTip keep that behaviour, and there is one place that knows how to hide. When no tip was ever inflated, hideTip finds tipLayout null and does nothing, as the empty-title call does today.

Visibility becomes uniform. At present a reused tip is made visible explicitly, while a freshly inflated one relies on whatever its layout declares, which is probably visible. The new sequence sets VISIBLE after binding in both cases. The text is now written before a hidden bar is shown again instead of after, but all of this runs within one call on the UI thread, so no half-filled tip is drawn in between.

The lookups of tipTitle and tipSubtitle move next to the inflation. Today they sit behind their own null check, although they can only be missing when the layout has just been created. Tying all three fields to one condition is simpler: tipLayout being non-null means the text views have been looked up as well. I note that on the field, because the other helpers rely on it. The opening description of the bar and the doc of showTip also need to say that the link belongs to the latest call.

A test should show two tips in a row with different urls and check that a click uses the second. It should show a tip with an empty url after one with a link and check that isClickable is false, then show a linked tip again and check that it is true. For hiding, it should call hideTip before any tip exists and expect nothing to happen, then call it after a tip and expect GONE, with a following showTip making the same view visible again. The empty-title and empty-subtitle cases deserve a check each, since their code moves.

@@ -2,8 +2,9 @@
  * Custom navigation bar that inflates a fixed layout of back, title, action and cart views. The
  * clickable views share one NavibarClickDispatcher, which forwards their clicks to whatever
  * NavibarCallback was last set. Callers configure the bar through chained setters such as setTitle
- * and showMoreIcon. An optional tip bar under it is created lazily from a ViewStub by showTip and
- * opens a link through LinkClickListener when tapped.
+ * and showMoreIcon. An optional tip bar under it is created lazily from a ViewStub by showTip.
+ * Every showTip call replaces the tip's title, subtitle and link; a tap opens the latest link
+ * through LinkClickListener, and hideTip takes the tip down again.
  */
 package com.dralalio.app.android.widget.navibar;
 
@@ -34,6 +35,10 @@
     private TextView titleView;
     private ImageView searchButton;
     private ImageView closeButton;
+    /**
+     * Null until the first tip is shown. It is set together with tipTitle and tipSubtitle, so a
+     * non-null tipLayout means that all three views are available.
+     */
     private View tipLayout;
     private TextView tipTitle;
     private TextView tipSubtitle;
@@ -100,42 +105,70 @@
     }
 
     /**
-     * Shows the tip bar below the navigation bar, inflating it on first use;
-     * an empty title hides it.
+     * Shows the tip bar below the navigation bar, inflating it on first use. Each call replaces
+     * everything the previous one set, including the link.
+     *
+     * @param title    text of the tip; an empty title hides the tip bar, like hideTip
+     * @param subtitle second row of the tip; the row is collapsed when this is empty
+     * @param url      link opened by a tap; the tip does not react to taps when this is empty
      */
     public void showTip(String title, String subtitle, String url) {
         if (!TextUtils.isEmpty(title)) {
-            // After inflation the stub is replaced by its layout and can be looked up only once.
-            // Later calls therefore reuse tipLayout and just make it visible again.
-            if (tipLayout == null) {
-                ViewStub tipLayoutStub = (ViewStub) this.findViewById(R.id.tip_layout_stub);
-                tipLayout = tipLayoutStub.inflate();
-                // The click target is bound to the url of the call that first inflates the tip;
-                // urls passed in later calls are not used.
-                tipLayout.setOnClickListener(new LinkClickListener(this, url));
-            } else {
-                tipLayout.setVisibility(VISIBLE);
-            }
-            // The child views are looked up once and then cached.
-            if (tipTitle == null || tipSubtitle == null) {
-                tipTitle = (TextView) tipLayout.findViewById(R.id.tip_title);
-                tipSubtitle = (TextView) tipLayout.findViewById(R.id.tip_subtitle);
-            }
+            ensureTipInflated();
 
             tipTitle.setText(title);
-            // An empty subtitle collapses its row with GONE; for example, showTip("Sale", "", url)
-            // shows only the title.
-            if (!TextUtils.isEmpty(subtitle)) {
-                tipSubtitle.setText(subtitle);
-                tipSubtitle.setVisibility(VISIBLE);
-            } else {
-                tipSubtitle.setVisibility(GONE);
-            }
+            bindTipSubtitle(subtitle);
+            bindTipLink(url);
+            // The tip may have been hidden since it was last shown.
+            tipLayout.setVisibility(VISIBLE);
         } else {
-            // An empty title before the tip was ever inflated does nothing.
-            if (tipLayout != null) {
-                tipLayout.setVisibility(GONE);
-            }
+            hideTip();
+        }
+    }
+
+    /**
+     * Takes the tip bar down; does nothing when no tip was ever shown. The views are kept, so a
+     * later showTip fills them again without inflating.
+     */
+    public void hideTip() {
+        if (tipLayout != null) {
+            tipLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Creates the tip views once. Nothing that depends on a single tip belongs here.
+     */
+    private void ensureTipInflated() {
+        if (tipLayout != null) {
+            return;
+        }
+        // Inflation replaces the stub with its layout, so the stub can be looked up only once.
+        ViewStub tipLayoutStub = (ViewStub) this.findViewById(R.id.tip_layout_stub);
+        tipLayout = tipLayoutStub.inflate();
+        tipTitle = (TextView) tipLayout.findViewById(R.id.tip_title);
+        tipSubtitle = (TextView) tipLayout.findViewById(R.id.tip_subtitle);
+    }
+
+    private void bindTipSubtitle(String subtitle) {
+        // An empty subtitle collapses its row with GONE; for example, showTip("Sale", "", url)
+        // shows only the title.
+        if (!TextUtils.isEmpty(subtitle)) {
+            tipSubtitle.setText(subtitle);
+            tipSubtitle.setVisibility(VISIBLE);
+        } else {
+            tipSubtitle.setVisibility(GONE);
+        }
+    }
+
+    private void bindTipLink(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            tipLayout.setOnClickListener(new LinkClickListener(this, url));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it.
+            tipLayout.setOnClickListener(null);
+            tipLayout.setClickable(false);
         }
     }
 
